A screen showing the payment methods only learns which one is chosen when the user taps a row. If a method arrives already marked as selected, the screen cannot ask for it. Let screens read the current selection at any time, and be told when there is none.

The choice of payment method reaches the outside world only through the OnItemClickListener, and that runs on a tap. The selection itself lives in the selected flag of each PayTypeBean, so a list can arrive with one bean already flagged 1. Callers currently copy the channel out of the callback into a field of their own, such as payChannel or payMode. Until someone taps, that field depends on whatever default the screen sets up separately, which may not match the flags.

I want the adapter to answer the question from the beans. Remembering the tapped bean in an adapter field would be shorter to read back, but it would miss preselected beans and give a second copy of the state that could drift from the flags. Firing the listener when data is set would change what existing callers receive. A public getSelectedPayType that walks mDatas avoids both, and nothing changes for a screen that does not call it.

Take three beans with flags 0, 1, 0 and no tap yet. Today the listener has delivered nothing; with the new method the caller gets the second bean and can read its channel. After a tap on the third, the flags are 0, 0, 1 and the method returns the third bean, the same one the callback receives. With 0, 0, 0 it returns null, and so it does for an empty or null list. Only the value 1 counts, so a flag of 2 is not a selection. If incoming data flags two beans, the first in list order is returned.

Callers have to handle the null result, so the method's comment says so. The class comment should also mention that the selection can be read back. A test should pin down the preselected case before any tap, the result after a tap, and null when no bean is flagged or the list is empty.

@@ -2,7 +2,8 @@
  * Lists payment methods as selectable rows, each row taking its name, highlight colours and icon
  * from its PayTypeBean. A tap calls setCheckAll, which rewrites every bean's selected flag so that
  * exactly the tapped one is 1, and then rebinds the list. The tapped bean is then passed to the
- * OnItemClickListener. The selection is kept in the beans themselves rather than in the adapter.
+ * OnItemClickListener. The selection is kept in the beans themselves rather than in the adapter,
+ * and getSelectedPayType reads it back from there, so it also finds a bean that arrived selected.
  */
 package com.pelsalio.moyuapp.ui.pay.adapter;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * 获取当前选中的支付方式 没有选中时返回null
+     */
+    public PayTypeBean getSelectedPayType() {
+        // Only the value 1 counts as selected, as for the row highlight. If several beans are
+        // flagged, the first one in list order is returned.
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                PayTypeBean item = mDatas.get(i);
+                if (1 == item.getSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPayName;
         private ImageView ivIcon;
